The setup wizard forgets where the user was whenever the activity is recreated, for example on rotation. It always jumps back to step 1 and puts a fresh Wizard1 over the step fragment the system has just restored. A user on step 2 or 3 should stay on that step after a configuration change, with the previous button enabled as before and the same step saved when they press next.

Right now onCreate ends with an unconditional showStep(1), whatever the Bundle holds. On a configuration change, super.onCreate has already had the fragment manager restore the fragment that sat in R.id.wizard_fragment. The activity then resets currentStep to 1 and commits a replace that swaps a new Wizard1 over it. The user ends up on the first step, and any input not yet saved on the later step is gone. Because the step number lives only in an instance field, it does not survive recreation, so the activity has no way of knowing which step to return to.

My fix saves currentStep into the outgoing Bundle in onSaveInstanceState. On a restored start, onCreate reads it back and asks the fragment manager for the fragment already in R.id.wizard_fragment. If that fragment is a WizardStep, I keep it as currentFragment, set currentStep to the saved value and set the previous button with the same rule showStep uses: enabled when the step is above 1 or a company name exists. I don't call showStep(restoredStep) in that case. It would build a new fragment instance, so the restored fragment's unsaved view state would still be lost. It would also push one more entry onto the back stack. When savedInstanceState is null, the flow stays exactly as it is: showStep(1).

There are edge cases. If the fragment manager returns nothing usable, I fall back to showStep with the saved step clamped to the range 1 to 3. This matters because currentStep can be 4 once step 3 has been saved and the invoice home has been opened. Passing 4 straight to showStep would start FragmentContainer a second time just because the screen rotated. In the normal restored case with step 4, the shown fragment is still Wizard3. Keeping currentStep at 4 matches what the activity held before recreation, so previous and back behave as they did. hasCompanyName is read again from the stored parameter during recreation. It therefore reflects a company name saved on step 1 in the meantime, which is the correct value for the button anyway. The back-press path and saveAndGoNext need no changes. They only rely on currentStep and currentFragment, and both are now consistent after a restore.

Take a user on step 2 who rotates the device. Today onCreate runs showStep(1): currentStep becomes 1, Wizard1 replaces the restored Wizard2, and the previous button is enabled only if a company name exists. With the change, the Bundle returns 2 and the restored Wizard2 is found and kept. currentStep stays 2 and the previous button is enabled because 2 > 1. Pressing next then saves Wizard2 and moves to step 3. Take a user who saved step 3, came back from the invoice home and then rotated. Today they are dropped to step 1. With the change, currentStep stays 4 with Wizard3 shown, and pressing previous still shows step 3.

A test should recreate the activity on step 2 and check that the fragment in R.id.wizard_fragment is still that Wizard2 instance. It should also check that calling onBackPressed afterwards leads to step 1, not to finishing the activity. A second case should check that recreating after the home screen was opened does not start another FragmentContainer.

@@ -93,6 +93,14 @@
         }
     }
 
+    private static final String STATE_CURRENT_STEP = "currentStep";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_STEP, currentStep);
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -111,6 +119,22 @@
         // Null and empty names both count as missing.
         this.hasCompanyName = company != null && !company.equals("");
 
-        showStep(1);
+        if (savedInstanceState == null) {
+            showStep(1);
+            return;
+        }
+
+        // After a configuration change the fragment manager has already restored the step
+        // fragment, so keep it instead of starting over at step 1.
+        int restoredStep = savedInstanceState.getInt(STATE_CURRENT_STEP, 1);
+        Fragment restoredFragment = getSupportFragmentManager().findFragmentById(R.id.wizard_fragment);
+        if (restoredFragment instanceof WizardStep) {
+            this.currentStep = restoredStep;
+            this.currentFragment = restoredFragment;
+            previousButton.setEnabled(restoredStep > 1 || hasCompanyName);
+        } else {
+            // Never reopen the invoice home just because the activity was recreated
+            showStep(Math.max(1, Math.min(restoredStep, 3)));
+        }
     }
 }
